Each country entry knows its calling code, but nothing in the enum can join that code to a phone number as people write it at home. Putting 44 in front of "07911 123456" gives a number that cannot be dialled from abroad, because the domestic leading zero has to go. That rule differs by country: Italy keeps its zero, and Hungary drops 06.

Given a country code and a typed number, we want the full number with a leading plus. Numbers already written internationally should come out right too. An unlisted country or a number without digits should give an empty string. Existing lookups must keep their results.

Each entry today carries three strings: the country code, the display name and the calling code digits without a plus. The constructor takes exactly those three, so the enum can say that GB is 44 but has nothing to say about how a GB number is written at home. Whoever wants a complete number has to join the pieces and know the dialling rules independently.

The address screens already look up the calling code by country code, and one of them keeps the result as a mobile area code. What they do with it next still has to be checked, but the obvious next step is to place it in front of the typed number. That is the step that goes wrong, and the knowledge needed to do it properly belongs beside the calling code.

Take GB and "07911 123456". The present lookup gives "44", and joining the digits gives "4407911123456". The zero after 44 is the trunk prefix, which is dialled only inside the country, so the joined number is wrong. With the new method the same input gives "+447911123456": the spaces go, the leading zero goes, and the plus and calling code go in front.

A blanket rule of dropping one leading zero is tempting because it needs no data, but it breaks on countries in this very list. In Italy the zero of a landline is part of the number. "06 6982 1234" must become "+390669821234", and a blanket rule would give "+39669821234". Hungary fails in the other direction, because its prefix is 06: "06 30 123 4567" has to give "+36301234567", while dropping only the zero leaves "+366301234567".

So the prefix is a property of the country and I store it per entry. Most entries use "0", and I don't want to repeat that everywhere, so the three-argument constructor stays and delegates with "0". Only the exceptions use the four-argument form: Hungary with "06", and an empty string for Czech Republic, Denmark, Greece, Italy, Luxembourg, Norway, Poland, Portugal, Spain, Estonia, Iceland and Latvia. The entries that read unusually are then the ones that behave unusually.

Lithuania deserves a word, because its domestic prefix was long 8 and has been moving to 0. I leave it on the default. Removing a leading 8 is riskier, since a number such as an 800 line starts with that digit in its own right. The consequence is that someone who still types the old 8 gets it kept, which is worth confirming with whoever owns the address form.

People also paste numbers that are already international, and these must not receive the calling code twice. A leading plus marks them, and so does the dial-out prefix, 00 in nearly all of these countries. Australia dials 0011 instead. If I treated that as 00, "0011 44 7911 123456" under AU would come out as "+11447911123456"; with the right prefix it gives "+447911123456". One conditional covers this, and a whole extra field for a single exception seems heavy.

Once a number is known to be international there are two cases. If it starts with the entry's own calling code, I take that code off and continue as for a local number. This also repairs the common form "+44 (0)7911 123456", which ends up as "+447911123456". If it starts with anything else, it belongs to another country and the chosen one has no say in its prefix, so "+49 30 123456" entered under GB becomes "+4930123456".

What I deliberately do not guess is bare digits that happen to begin with the calling code. A Danish subscriber number can itself begin with 45, so "45 12 34 56" under DK is a perfectly good local number and must give "+4545123456". Reading the 45 as the calling code would silently shorten it. Only a plus or the dial-out prefix counts as evidence, and the comment on the method says so.

For cleaning, I first keep only digits and plus signs, then look at whether the result starts with a plus. Checking the raw text would miss "(+44) 7911 123456", where a bracket comes first. After that check every plus is dropped, so a stray one in the middle cannot end up in the output. Spaces, dashes, dots and brackets all vanish in the same step.

For failures I follow the calling code lookup, which ends in an empty string when nothing matches. An empty code, an empty number, an unlisted country, or text with no digits all give an empty string. A number that consists only of a calling code or a trunk prefix, such as "+44" or "0" under GB, gives the same, because a bare "+44" is no phone number. Falling back to GB, as the country check does according to the class comment, would be harmful here: it would put 44 on a foreign number and look plausible.

The method does not judge length or whether the number exists. Doing that needs numbering plans that change over time and would reject valid input when they go stale. It only puts a number into international form, so a caller that wants validation still has to do it separately. Subscriber digits beyond the prefix are never altered.

Nothing existing changes for callers. The calling code strings stay as they are, digits without a plus, and the lookup that serves them is untouched. The address screens therefore keep receiving what they receive now and can move to the new method when it suits them. The class comment does need to change, since it lists the fallback of every static lookup and now has one more to mention.

A test should pin down one country per kind of prefix: GB for the zero, IT for the kept zero and HU for 06. It should add the already international forms, meaning a plus, 00, 0011 under AU, the bracketed zero and a foreign number. The Danish case belongs there as a guard against later cleverness, and so do a lower-case code such as "gb", the unlisted "TR", and text like "n/a", with the last two giving an empty string.

@@ -2,8 +2,9 @@
  * Maps country codes to a display name and an international calling code. Its set of countries
  * differs from CountryEnums: it adds RO and lacks CA, TR, CY, IE, MT and RS. Each static lookup
  * scans the values case-insensitively, but each has its own fallback for empty or unknown input.
- * checkCountryAddress returns false, countryCheck returns "GB", getAreaCode returns "" and
- * getCountryName returns "United Kingdom".
+ * checkCountryAddress returns false, countryCheck returns "GB", getAreaCode and
+ * getInternationalNumber return "" and getCountryName returns "United Kingdom". Each entry also
+ * holds the trunk prefix of its country, which getInternationalNumber drops.
  */
 package com.pelsavia.app.base.enums;
 
@@ -14,28 +15,28 @@
     AUSTRIA("AT", "Austria", "43"),
     BELGIUM("BE", "Belgium", "32"),
     CROATIA("HR", "Croatia", "385"),
-    CZECH_REPUBLIC("CZ", "Czech Republic", "420"),
-    DENMARK("DK", "Denmark", "45"),
+    CZECH_REPUBLIC("CZ", "Czech Republic", "420", ""),
+    DENMARK("DK", "Denmark", "45", ""),
     FINLAND("FI", "Finland", "358"),
     FRANCE("FR", "France", "33"),
     GERMANY("DE", "Germany", "49"),
-    GREECE("GR", "Greece", "30"),
-    HUNGARY("HU", "Hungary", "36"),
-    ITALY("IT", "Italy", "39"),
-    LUXEMBOURG("LU", "Luxembourg", "352"),
+    GREECE("GR", "Greece", "30", ""),
+    HUNGARY("HU", "Hungary", "36", "06"),
+    ITALY("IT", "Italy", "39", ""),
+    LUXEMBOURG("LU", "Luxembourg", "352", ""),
     NETHERLANDS("NL", "Netherlands", "31"),
-    NORWAY("NO", "Norway", "47"),
-    POLAND("PL", "Poland", "48"),
-    PORTUGAL("PT", "Portugal", "351"),
+    NORWAY("NO", "Norway", "47", ""),
+    POLAND("PL", "Poland", "48", ""),
+    PORTUGAL("PT", "Portugal", "351", ""),
     SLOVAKIA("SK", "Slovakia", "421"),
     SLOVENIA("SI", "Slovenia", "386"),
-    SPAIN("ES", "Spain", "34"),
+    SPAIN("ES", "Spain", "34", ""),
     SWEDEN("SE", "Sweden", "46"),
     SWITZERLAND("CH", "Switzerland", "41"),
     UNITED_KINGDOM("GB", "United Kingdom", "44"),
-    ESTONIA("EE", "Estonia", "372"),
-    ICELAND("IS", "Iceland", "354"),
-    LATVIA("LV", "Latvia", "371"),
+    ESTONIA("EE", "Estonia", "372", ""),
+    ICELAND("IS", "Iceland", "354", ""),
+    LATVIA("LV", "Latvia", "371", ""),
     LITHUANIA("LT", "Lithuania", "370"),
     BULGARIA("BG", "Bulgaria", "359"),
     AUSTRALIA("AU", "Australia", "61"),
@@ -51,11 +52,21 @@
      * Calling code digits without a leading "+", for example "44" for GB.
      */
     private String areaCode;
+    /**
+     * Digits dialled before a number only inside the country. Empty where there are none, as in
+     * Italy, where a leading zero is part of the number itself.
+     */
+    private String trunkPrefix;
 
     CountryMappingEnums(String countryCode,String name,String areaCode){
+        this(countryCode, name, areaCode, "0");
+    }
+
+    CountryMappingEnums(String countryCode,String name,String areaCode,String trunkPrefix){
         this.countryCode = countryCode;
         this.name = name;
         this.areaCode = areaCode;
+        this.trunkPrefix = trunkPrefix;
 
     }
 
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Puts a number typed by a user into international form, so "gb" with "07911 123456" gives
+     * "+447911123456". A number counts as already international only if it starts with "+" or the
+     * dial-out prefix. An empty or unlisted code, or a number without digits, gives "".
+     */
+    public static String getInternationalNumber(String code,String number){
+        if(StringUtils.isEmpty(code) || StringUtils.isEmpty(number)){
+            return "";
+        }
+        CountryMappingEnums[] itemList = CountryMappingEnums.values();
+        for(CountryMappingEnums item :itemList){
+            if(code.equalsIgnoreCase(item.getCountryCode())){
+                return item.toInternational(number);
+            }
+        }
+        return "";
+    }
+
+    /**
      * For example, "at" gives "Austria", while an empty or unlisted code gives "United Kingdom".
      */
     public static String getCountryName(String code){
@@ -125,6 +154,29 @@
         return "United Kingdom";
     }
 
+    private String toInternational(String number){
+        String compact = number.replaceAll("[^0-9+]", "");
+        boolean international = compact.startsWith("+");
+        String digits = compact.replace("+", "");
+        // Australia dials 0011 to call abroad, the other countries dial 00
+        String dialOutPrefix = this == AUSTRALIA ? "0011" : "00";
+        if(!international && digits.startsWith(dialOutPrefix)){
+            international = true;
+            digits = digits.substring(dialOutPrefix.length());
+        }
+        if(international){
+            if(!digits.startsWith(areaCode)){
+                // belongs to another country, whose trunk prefix is not ours to drop
+                return digits.isEmpty() ? "" : "+" + digits;
+            }
+            digits = digits.substring(areaCode.length());
+        }
+        if(digits.startsWith(trunkPrefix)){
+            digits = digits.substring(trunkPrefix.length());
+        }
+        return digits.isEmpty() ? "" : "+" + areaCode + digits;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
